Folder structures can only be fetched for one project at a time. Anyone refreshing several projects has to write their own loop, and one project that fails ends the refresh unless they also handle errors themselves.

It should be possible to ask for the folders of several projects in one go. I want the folders of every project that worked, plus a separate failure for each that did not, naming the project. Cancelling must still stop the work. A failure for a project that has since left the loaded configuration must be reported by name too, including for single-project requests.

At the moment `retrieveFolders` takes one `RRCProject`, makes sure the bare configuration is there, and then runs a `GetFolderStructureOperation` against that project's service URL. When the operation fails, the `CoreException` is rewrapped by `createFolderFailureStatus` so the message names the project. That is fine for the client code, which resolves one project from its UUID and asks for its folders. It gives no help to code that wants folders for a whole set of projects.

Looping over the existing method from outside has two drawbacks. The first failing project throws, so the remaining ones are never asked unless the loop catches. A loop that does catch cannot easily tell a failed folder request from a failed configuration fetch, because both arrive as `CoreException` from the same call. If the server is unreachable and nothing is loaded, such a loop would try the configuration fetch again for each project.

So I want a second form of `retrieveFolders` that takes a list of projects, calls `ensureBareConfiguration` once up front, and then requests folders project by project. A configuration failure still propagates as an exception, since no folder request makes sense after it. To avoid the repeated check I move the existing request and its rewrapping into a private `requestFolders`, which both forms share. The single-project form keeps its signature, its monitor use and its result.

The caller needs the partial result and the failures together. Throwing at the end would discard the folders already fetched, and skipping failures silently would be worse. I let the caller pass a `MultiStatus` and add each failed status to it, while the returned map holds the successes. This needs no new message text, because each status is already worded per project. The map is keyed by project UUID, the identifier this class already uses for lookups, so nothing depends on how `RRCProject` defines equality. A `LinkedHashMap` keeps the order in which projects were passed.

There is a weak spot in `createFolderFailureStatus`. It looks the project up again in the configuration by UUID and calls `getProjectName()` on the result with no check. If the project is no longer loaded, the lookup probably returns null, and a `NullPointerException` then replaces the real failure. In a batch that would escape the `CoreException` handler and abort everything. I pass the project itself and fall back to its own name when the lookup finds nothing. The configuration's name still wins when there is a match, so ordinary messages do not change.

Take projects A, B and C, all loaded, where B's request fails with the message "Not found". Calling the present method in a plain loop gives A's folders and then an exception for B, and C is never requested. With the list form the map has entries for A and C, and the caller's `MultiStatus` gains one child naming B and carrying "Not found". If B has meanwhile left the configuration, today's lookup probably ends in the null dereference, whereas the new code names B from the object that was passed in.

Cancellation has to stay distinct from failure. The list form checks `isCanceled()` before each project and throws `OperationCanceledException`, so a cancelled batch does not look like a short but complete one. Progress is split into one unit for the possible configuration fetch and one per project. I reuse `Messages.RRCClient_update_repo_config` as the task name, since that text already labels the configuration fetch. An empty list simply ensures the configuration and returns an empty map.

Tests should pin down the A, B, C case, checking both the map keys and the single child status. They should also cover a configuration failure propagating with the caller's status left empty, cancellation between two projects, and a failing project absent from the configuration through both forms. One more check that a single-project failure keeps its severity, plugin and code would guard the shared path.

@@ -3,7 +3,8 @@
  * in the shared RRCRepositoryConfiguration. fetchBareConfiguration first runs a root-services
  * request, then lists projects at the service provider URL that request returned, and finally
  * hands the JTS service URL and projects to the configuration. ensureBareConfiguration does that
- * fetch only when no projects are loaded, and retrieveFolders calls it before its own request.
+ * fetch only when no projects are loaded, and both forms of retrieveFolders call it once before
+ * requesting any folders. The form for several projects reports failures to the caller's status.
  * Collection and folder results are returned to the caller and are not written into the
  * configuration here.
  */
@@ -18,11 +19,15 @@
 import com.selvovo.internal.ibm.rrc.core.client.operations.GetProjectsOperation;
 import com.selvovo.internal.ibm.rrc.core.client.operations.GetRootServicesOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.commons.core.operations.IOperationMonitor;
 import org.eclipse.mylyn.commons.core.operations.OperationUtil;
 import org.eclipse.mylyn.commons.repositories.http.core.CommonHttpClient;
@@ -100,6 +105,41 @@
 		// One unit of the caller's monitor goes to a possible configuration fetch, and the folder
 		// request then runs on that same monitor.
 		ensureBareConfiguration(operationMonitor.newChild(1));
+		return requestFolders(project, operationMonitor);
+	}
+
+	/**
+	 * Get the folder structures of several projects. A project whose request fails does not stop the others.
+	 * 
+	 * @param projects
+	 * @param failures
+	 *            receives one status for each project whose folders could not be retrieved
+	 * @param operationMonitor
+	 * @return the root folders of the successful projects by project UUID, in the order of the given projects
+	 * @throws CoreException
+	 *             if the bare configuration is missing and cannot be fetched
+	 */
+	public Map<String, RRCFolder> retrieveFolders(List<RRCProject> projects, MultiStatus failures,
+			IOperationMonitor operationMonitor) throws CoreException {
+		// One unit for a possible configuration fetch and one for each project.
+		operationMonitor.beginTask(Messages.RRCClient_update_repo_config, projects.size() + 1);
+		ensureBareConfiguration(operationMonitor.newChild(1));
+		Map<String, RRCFolder> foldersByUuid = new LinkedHashMap<String, RRCFolder>();
+		for (RRCProject project : projects) {
+			if (operationMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			try {
+				foldersByUuid.put(project.getUuid(), requestFolders(project, operationMonitor.newChild(1)));
+			} catch (CoreException e) {
+				failures.add(e.getStatus());
+			}
+		}
+		operationMonitor.done();
+		return foldersByUuid;
+	}
+
+	private RRCFolder requestFolders(RRCProject project, IOperationMonitor operationMonitor) throws CoreException {
 		String projectUrl = project.getServiceUrl();
 		try {
 			GetFolderStructureOperation getFoldersOperation = new GetFolderStructureOperation(getHttpClient(),
@@ -109,14 +149,18 @@
 		} catch (CoreException e) {
 			// The failure is rewrapped so that its message names the project, while its severity,
 			// plugin and code are kept.
-			throw new CoreException(createFolderFailureStatus(e, project.getUuid()));
+			throw new CoreException(createFolderFailureStatus(e, project));
 		}
 	}
 
-	private RepositoryStatus createFolderFailureStatus(CoreException e, String projectUuid) {
+	private RepositoryStatus createFolderFailureStatus(CoreException e, RRCProject requestedProject) {
 		// The display name is resolved from the configuration's current project list, which
-		// matches either a project's name or its UUID.
-		RRCProject project = config.getProjectByNameOrUuid(projectUuid);
+		// matches either a project's name or its UUID. A project that is no longer in that list
+		// is reported under the name it was requested with.
+		RRCProject project = config.getProjectByNameOrUuid(requestedProject.getUuid());
+		if (project == null) {
+			project = requestedProject;
+		}
 		return new RepositoryStatus(repository, e.getStatus().getSeverity(), e.getStatus().getPlugin(), e.getStatus()
 				.getCode(), NLS.bind(Messages.RRCClient_failed_retrieve_folders_for_project_0_1,
 				project.getProjectName(), e.getStatus().getMessage()));
